The home screen forgets which list it is showing. After someone opens "Posters by track", "Posters by date", "Posters by session" or "Posters by date and time" and is looking at the stored values, rotating the device (or coming back after the system stopped the app) brings them back to the top-level menu. Their place is lost, and back behaves differently from what they just saw. The value list should survive the screen being recreated: the same values come back, and back still returns to the menu. If the saved choice no longer matches a menu entry, the menu should simply be shown.

The activity has two levels. When `picking` is null, `search` returns the fixed list of screens built with `Arrays.asList`. When `picking` holds one of the poster entries that carries a column, `search` asks `HomeQueries.findPosterValues` for that column's stored values and wraps each value in a fresh `Entry` whose intent carries the value under the entry's key. For an entry with a column, `onListItemClick` sets `picking` and calls `searchAgain`, and `onBackPressed` clears it and searches again. The level the user is on therefore lives only in that one volatile field.

Nothing saves that field. Android destroys and recreates an activity on a rotation, and it can also recreate one after the process was killed in the background. A new instance starts with `picking = null`, so the first search lists the screens again. A user who chose "Posters by session" and turned the phone sees the top-level menu instead of the session names. This is the gap I want to close. It belongs to this screen's own job, the two-level navigation, and not to the base class, which knows nothing about levels.

The natural place for this is the instance state bundle: save in `onSaveInstanceState`, restore in `onCreate`. The question is what to put in the bundle. `Entry` holds an `Intent`, and `Intent` is parcelable, but the `Entry` itself is not. Making it parcelable would drag the label, column and key through a parcel only to rebuild something the code can already rebuild. The top-level entries are built from constants every time `search` runs with no pick. So I only need an identifier that points back into that list.

I choose the label over the position. A position depends on the order of the `Arrays.asList` call, and that order is exactly the kind of thing a maintainer rearranges. After an app update, a saved position could then point at a different entry. The labels of the picking entries are all distinct. "Posters by date" and "Posters by date and time" share the column `posterDate`, but their labels differ, so the column would not work as the identifier and the label does. Matching also requires `column != null`, so a label that names a plain screen, such as "Posters by number", can never be restored as a picking level.

To look the label up, the top-level list needs to be reachable outside `search`. I move the `Arrays.asList` call unchanged into its own method, `menu`, and have `search` return `menu()` when no entry is picked. A small `findPickable` walks `menu()` and returns the entry with a matching label and a non-null column, or null. The order and contents of the menu do not change, so what `search` returns at the top level stays the same list with the same labels and intents. `menu` builds new entries on each call, just as the inline code did, because each entry owns its own `Intent` and the value level copies `entry.intent`.

Restoring has to happen early. `BaseSearchActivity` probably runs the first search from its `onCreate`, and perhaps off the UI thread, since `search` already reads `picking` into a local for that reason. If I restored `picking` after `super.onCreate`, that first search could already have listed the screens. A second `searchAgain` would fix it, but the menu would flash first and the two searches might race. So the new `onCreate` reads the saved label and sets `picking` before calling `super.onCreate(savedInstanceState)`. That first search then finds the entry already in place.

Building intents before `super.onCreate` is safe. `new Intent(this, cls)` only needs the package name from the context, and the activity's base context is attached before `onCreate` is called. The bundle passed to `onCreate` is the same one that would later reach `onRestoreInstanceState`, so reading it before the superclass call loses nothing.

Saving is the mirror image. `onSaveInstanceState` calls the superclass first, reads `picking` once into a local as `search` does, and stores the label under a private key only when an entry is picked. When the menu is showing, no key is written. On restore, `getString` then returns null, `findPickable(null)` returns null, and the screen opens at the menu as it does today.

Several edge cases need care. A saved label that no longer exists, for example after an update renames or removes an entry, makes `findPickable` return null, and the menu is shown. A saved label that now belongs to an entry without a column is treated the same way. A database error on the restored level behaves as it does after a click: `showQueryError` runs and the list holds whatever values were gathered. Back after a restore still works through the existing `onBackPressed`, because `picking` is a real entry again. The first press clears it and lists the screens, and the second leaves.

Two examples show the difference. First, the user taps "Posters by session", sees the session names and rotates the device. Today the new instance has `picking` null, `search` returns the eighteen menu entries, and a back press now leaves the home screen instead of returning to the menu. With the change, the bundle holds "Posters by session" under the new key, and `findPickable` returns a fresh entry with column `posterSessionName` and key `posterSessionKey`. The first search lists the session names again, and each still opens the poster search with option 8 and the chosen session as the extra.

Second, the user is on the top-level menu and rotates. Today and after the change alike, nothing is picked and the menu comes back. The only difference is that nothing is written to the bundle.

Other ways to start the screen are unaffected. Launching it with `FLAG_ACTIVITY_CLEAR_TOP`, as the menu actions do, produces a new instance without saved state, so it starts at the menu as before. The same holds for the intent built when the calendar option is set. Existing calls to `onBackPressed` behave the same, because that method is untouched. The file's opening comment says the picking field selects the level. I extend it to say that the picked entry is kept across recreation by its label, and the field's own comment now mentions that it is saved and restored before the first search.

A test should pin down three things. The first is a round trip: pick a column entry, call `onSaveInstanceState`, recreate the activity with that bundle, and check that the first results are the values of that column and that one back press returns to the menu. The second: a bundle whose label names a screen without a column, or an unknown label, opens at the menu. The third: saving while on the menu leaves the key absent.

@@ -2,12 +2,15 @@
  * A two-level menu list. The top level lists screens, while an entry tied to a poster column first
  * lists that column's stored values; each value opens the poster search with that value as an
  * extra. The picking field selects the level: clicking a column entry sets it and searches again,
- * and back clears it before leaving the screen. Search box and filtering are off, so the filter
+ * and back clears it before leaving the screen. The picked entry is kept across a recreated screen
+ * (a rotation, or a restart after the process was stopped) through the instance state, saved by its
+ * label and looked up again in the top level. Search box and filtering are off, so the filter
  * argument is not used.
  */
 package com.velnevio.tgavc2014;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -54,7 +57,16 @@
 		}
 	}
 
-	/** The entry whose values are listed, or null for the screens. */
+	/**
+	 * Name of the saved state string holding the label of the entry whose values are listed;
+	 * absent when the screens are listed.
+	 */
+	private static final String PICKING_STATE_KEY = "pickingLabel";
+
+	/**
+	 * The entry whose values are listed, or null for the screens. It is saved with the instance
+	 * state and restored in onCreate, before the first search.
+	 */
 	private volatile Entry picking = null;
 
 	/**
@@ -72,6 +84,49 @@
 	private Entry posters(String label, int option, String column, String key) {
 		return new Entry(label, new Intent(this, PosterSearchActivity.class).putExtra(PosterSearchActivity.searchOptionKey, option),
 				column, key);
+	}
+
+	/**
+	 * The top level of the list, built anew on each call because every entry holds its own
+	 * intent.
+	 */
+	private List<Entry> menu() {
+		return Arrays.asList(screen("Exhibitors", BoothSearchActivity.class, BoothSearchActivity.IS_EXHIBITOR_KEY),
+				screen("All booths", BoothSearchActivity.class, null),
+				screen("Bookmarked booths", BoothSearchActivity.class, "bookmarkedOnly"),
+				screen("Sponsors", BoothSearchActivity.class, "isSponsors"),
+				screen("Speakers", BrowseSpeakers.class, null),
+				screen("Poster presenters", BrowsePosterSpeakers.class, null),
+				posters("Posters by number", 2, null, null),
+				posters("Posters by track", 3, "posterTrack", PosterSearchActivity.posterTrackKey),
+				posters("Posters by presenter", 4, null, null),
+				posters("Bookmarked posters", 5, null, null),
+				posters("Posters with notes", 6, null, null),
+				posters("Posters by date", 7, "posterDate", PosterSearchActivity.posterDateKey),
+				posters("Posters by session", 8, "posterSessionName", PosterSearchActivity.posterSessionKey),
+				posters("All posters", 9, null, null),
+				posters("Posters by date and time", 11, "posterDate", PosterSearchActivity.posterDateKey),
+				screen("Messages", MessagesActivity.class, null),
+				screen("Settings", CalendarFavsSelectionActivity.class, null),
+				screen("About", AboutActivity.class, null));
+	}
+
+	/**
+	 * Finds the top-level entry with the given label that lists values first, or null when there
+	 * is none, for example when no label was saved or the menu has changed since it was saved.
+	 * Labels are matched rather than positions so that reordering the menu cannot restore the
+	 * wrong entry.
+	 */
+	private Entry findPickable(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Entry entry : menu()) {
+			if (entry.column != null && entry.label.equals(label)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -80,24 +135,7 @@
 		// thread.
 		Entry entry = picking;
 		if (entry == null) {
-			return Arrays.asList(screen("Exhibitors", BoothSearchActivity.class, BoothSearchActivity.IS_EXHIBITOR_KEY),
-					screen("All booths", BoothSearchActivity.class, null),
-					screen("Bookmarked booths", BoothSearchActivity.class, "bookmarkedOnly"),
-					screen("Sponsors", BoothSearchActivity.class, "isSponsors"),
-					screen("Speakers", BrowseSpeakers.class, null),
-					screen("Poster presenters", BrowsePosterSpeakers.class, null),
-					posters("Posters by number", 2, null, null),
-					posters("Posters by track", 3, "posterTrack", PosterSearchActivity.posterTrackKey),
-					posters("Posters by presenter", 4, null, null),
-					posters("Bookmarked posters", 5, null, null),
-					posters("Posters with notes", 6, null, null),
-					posters("Posters by date", 7, "posterDate", PosterSearchActivity.posterDateKey),
-					posters("Posters by session", 8, "posterSessionName", PosterSearchActivity.posterSessionKey),
-					posters("All posters", 9, null, null),
-					posters("Posters by date and time", 11, "posterDate", PosterSearchActivity.posterDateKey),
-					screen("Messages", MessagesActivity.class, null),
-					screen("Settings", CalendarFavsSelectionActivity.class, null),
-					screen("About", AboutActivity.class, null));
+			return menu();
 		}
 		List<Entry> values = new ArrayList<Entry>();
 		try {
@@ -121,6 +159,26 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which probably runs the first search, so that this
+		// search already lists the values again instead of the screens.
+		if (savedInstanceState != null) {
+			picking = findPickable(savedInstanceState.getString(PICKING_STATE_KEY));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read once, as in search; nothing is saved while the screens are listed.
+		Entry entry = picking;
+		if (entry != null) {
+			outState.putString(PICKING_STATE_KEY, entry.label);
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Entry entry = (Entry) searchResults.get(position);
 		if (entry.column == null) {
